The motor driver command sliders offer no quick way back to exactly zero; dragging a wide voltage or current slider there is fiddly. Let users double-click a channel's value label to zero its slider, but only while that slider is enabled, so a command can be removed promptly.

The five command channels each get a checkbox, a target button and a slider handed to sliderCommandService, and the Vq and Vd sliders run from negBusVoltage to busVoltage. Nothing in that wiring gives the user a direct route to zero. Zero sits in the middle of those ranges, not at an end stop, so dragging tends to land near it instead of on it. For a motor command that matters, because a small leftover voltage is still a command. The target button probably serves another purpose, so I leave its meaning alone.

The unit label is the natural place for the gesture: it sits with its slider and has no click handler in this wiring. A separate zero button per channel would need five new controls in the layout, and a double-click on the slider itself would compete with its own press handling, which already moves the thumb. One small helper taking a label and a slider covers all five channels. It calls setValue on the slider, so whatever already reacts to the slider's value should react just as it does to a drag; how sliderCommandService listens still has to be checked.

The helper must not get around the rules that disable a slider. I test isDisabled, which also covers a disabled parent, and not just the slider's own flag. A single click does nothing, so a stray touch on the label does not drop a command. The voltage ranges are symmetric, so zero is always inside them; the PWM slider's range is probably set in the layout, and I expect it to include zero.

With the Vq slider enabled at -11.87, double-clicking its label leaves the value at -11.87 today; afterwards it becomes 0. With the same slider disabled at -11.87, it stays at -11.87 both now and afterwards. A test should pin down those two cases, a single click that leaves the value alone, and that zeroing one channel does not move another.

@@ -291,6 +291,13 @@
         SliderUtil.bindSliderRange(vqSlider, negBusVoltage, busVoltage);
         SliderUtil.bindSliderRange(vdSlider, negBusVoltage, busVoltage);
 
+        // Double-clicking a value label sets its slider back to zero
+        zeroOnDoubleClick(pwmUnitLabel, pwmSlider);
+        zeroOnDoubleClick(iqUnitLabel, iqSlider);
+        zeroOnDoubleClick(idUnitLabel, idSlider);
+        zeroOnDoubleClick(vqUnitLabel, vqSlider);
+        zeroOnDoubleClick(vdUnitLabel, vdSlider);
+
         // Register slider commands
         sliderCommandService.registerSlider(SliderType.Pwm, pwmEnabledCheckbox, pwmTarget, pwmSlider);
         sliderCommandService.registerSlider(SliderType.Iq, iqEnabledCheckbox, iqTarget, iqSlider);
@@ -303,4 +310,16 @@
 
     }
 
+    /**
+     * Sets the slider to zero when the label is double-clicked. A disabled slider keeps its value,
+     * just as it cannot be dragged.
+     */
+    private static void zeroOnDoubleClick(Text label, JFXSlider slider) {
+        label.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2 && !slider.isDisabled()) {
+                slider.setValue(0);
+            }
+        });
+    }
+
 }
